The cloze screen test walks the whole session in one long method, so an early failure hides everything after it. Several states are also never checked on their own. A cloze with some blanks filled but not all is never graded. Nobody confirms that each tapped key is used up. A wrong first attempt, with no right attempt and no redo before it, is never seen either. I want short, independent cases for these states next to the existing walk-through. The full flow stays as it is. A regression should then point at the state that broke.

The existing test builds the activity for "teacher", idles three seconds, then goes through the whole session in order. It checks an unfilled check, a right fill, the redo button, a wrong fill and the history rows. Each step depends on the one before it. When, say, the "未完成" toast changes, nothing after that assertion runs, and the report says little about the right, redo or wrong paths.

The long test also leaves gaps. The only "not finished" case is the one where no blank at all is filled. The more telling case is a cloze with every blank but the last filled. That is where an off-by-one in the screen's completeness check would show. The wrong fill also only happens after a right attempt and a redo, so a wrong answer on a fresh screen is never seen directly.

The fill helper is the tool to extend. Today it always walks every hidden part that ClozeMaker.extractHiddenChars returns for the view's wordMap and word. It taps the first enabled key whose tag matches the part, or with wrongLast the first enabled key whose tag differs for the final part. I give it a count of blanks to fill. The existing two-argument form stays and delegates with the full hidden size, so the call sites in the long test behave exactly as now. The wrong key goes to blank count minus one, the last one tapped. With the full count that is hidden.size() minus one, just as before. The inner comment about "exactly the last blank" then becomes "the last tapped blank".

I pull the ClozeMaker call into its own small helper so the new tests can read the hidden parts too. The comment saying parts are matched by tag, not text, moves with it. I also add a helper that counts enabled keys in the view's flowLayout. The fill logic only makes sense if a tapped key stops being enabled. Otherwise "first enabled key" would pick the same key twice for a repeated letter. So this is probably the screen's behaviour, and it deserves its own assertion rather than being left implicit in the helper.

The activity construction with its Intent and the three-second wait move into an open helper. The long test calls it, and so does every new test. That keeps the build line in one place instead of four. The long test's assertions right after the wait stay: the learn degree of 1 and the 18 children.

The first new case fills all blanks but the last and taps the status button. It expects the "未完成" toast and a learn degree still at 1. The long test backs this up. An unfinished check comes first there, and after the right check the degree is exactly 1 + 5. It also expects the exercise history to be empty. In the long test the unfinished check is followed by a right and a wrong attempt, and exactly two rows result, the first one correct. So an unfinished check writes no row. These assertions rest on behaviour the existing test already implies, not on guesses.

As an example, suppose ClozeMaker hides three parts of "teacher". Today there is no way to tap only two of them. fill either taps all three or taps two right and one wrong. With the count argument, filling two taps the first two matching keys and nothing more. The check should then report unfinished. If only one part is hidden, the partial fill taps nothing and the case collapses into the unfilled one. That is still a valid check, so no special handling is needed.

The second new case records the enabled-key count after the countdown, does a right fill, and expects that count to drop by exactly hidden.size(). I deliberately compare against the count before the fill rather than asserting that all 18 keys start enabled. The long test only pins the child count, not the enabled state. With three hidden parts and e enabled keys at the start, e minus three should remain enabled afterwards. If the screen stopped disabling keys, this case fails by itself. The long test might still pass, because for a word with distinct hidden letters the helper would not notice.

The third new case opens a fresh screen and fills with wrongLast set, without any right attempt first. It expects the "再检查一遍,红色代表填空错误" warning as soon as the last blank is filled, then "加油,teacher就差一点" on the check. These are the same texts the long test sees on its second attempt. Reaching them on a first attempt shows the warning and grading do not depend on the redo state. I do not assert a learn degree here. Nothing in the current checks says what a wrong answer does to it, and I do not want to invent a number.

I keep the long test intact apart from using open. The flow across attempts is worth pinning: the redo button text "重做", the skip button becoming visible, the status button returning after three more seconds, and the ordered history rows. None of its assertions is dropped or loosened. The new cases add coverage next to it rather than replacing it.

Each Robolectric test gets a fresh application, so the new cases should not see the long test's history rows. That is probably also how App.liteOrm is set up per application, and it still has to be checked if the empty-history assertion ever flakes. The class comment at the top describes a single test. I extend it to mention the shorter cases, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens the single-word cloze screen for "teacher" and steps it through its timers by idling the
  * main looper. After a three-second start the word's learn degree is 1 and there are 18 letter
- * keys. The test checks an unfilled cloze, a right fill, a redo, and a fill whose last key is
+ * keys. The main test checks an unfilled cloze, a right fill, a redo, and a fill whose last key is
  * wrong, each by its toast. Two exercise history rows must result, the first right and the second
- * wrong.
+ * wrong. Shorter tests pin a partly filled cloze, the keys a right fill uses up, and a wrong first
+ * attempt on its own.
  */
 package cn.braretec.bece.ui.clozetest;
 
@@ -40,18 +41,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Opens the screen for the given word and lets its three-second start run out. */
+    private static WordClozeTestSingleActivity open(Bookword bookword) {
+        WordClozeTestSingleActivity screen = Robolectric.buildActivity(WordClozeTestSingleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WordClozeTestSingleActivity.class).putExtra("bookword", bookword))
+                .setup().get();
+        wait(3);
+        return screen;
+    }
+
     /** Taps the key of each hidden part in turn; with wrongLast, any other key for the last one. */
     private static void fill(ClozeTestView cloze, boolean wrongLast) {
-        // The hidden parts come from ClozeMaker for the view's word map and word; each one is
-        // matched against a key's tag, not its text.
-        List<String> hidden = ClozeMaker.extractHiddenChars(cloze.wordMap, cloze.word);
-        for (int i = 0; i < hidden.size(); i++) {
-            boolean wrong = wrongLast && i == hidden.size() - 1;
+        fill(cloze, hidden(cloze).size(), wrongLast);
+    }
+
+    /**
+     * Taps the keys of the first count hidden parts in turn; with wrongLast, any other key for the
+     * last of those.
+     */
+    private static void fill(ClozeTestView cloze, int count, boolean wrongLast) {
+        List<String> hidden = hidden(cloze);
+        for (int i = 0; i < count; i++) {
+            boolean wrong = wrongLast && i == count - 1;
             for (int k = 0; k < cloze.flowLayout.getChildCount(); k++) {
                 View key = cloze.flowLayout.getChildAt(k);
                 // When wrong is false this picks the first enabled key whose tag equals the part;
-                // when true, the first enabled key whose tag differs, so exactly the last blank
-                // gets a wrong letter.
+                // when true, the first enabled key whose tag differs, so exactly the last tapped
+                // blank gets a wrong letter.
                 if (key.isEnabled() && hidden.get(i).equals(key.getTag()) != wrong) {
                     key.performClick();
                     break;
@@ -60,13 +76,29 @@
         }
     }
 
+    /**
+     * The hidden parts come from ClozeMaker for the view's word map and word; each one is matched
+     * against a key's tag, not its text.
+     */
+    private static List<String> hidden(ClozeTestView cloze) {
+        return ClozeMaker.extractHiddenChars(cloze.wordMap, cloze.word);
+    }
+
+    /** Counts the keys that can still be tapped. */
+    private static int enabledKeys(ClozeTestView cloze) {
+        int enabled = 0;
+        for (int k = 0; k < cloze.flowLayout.getChildCount(); k++) {
+            if (cloze.flowLayout.getChildAt(k).isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
     @Test
     public void afterTheCountdownLettersAreGradedRecordedAndRedoneWrong() {
         Bookword teacher = TestSupport.defaultBookword("teacher");
-        WordClozeTestSingleActivity screen = Robolectric.buildActivity(WordClozeTestSingleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WordClozeTestSingleActivity.class).putExtra("bookword", teacher))
-                .setup().get();
-        wait(3);
+        WordClozeTestSingleActivity screen = open(teacher);
         assertEquals(1, BookwordRecordDao.getRecord(teacher).getLearnDegree());
         assertEquals(18, screen.clozetest_view.flowLayout.getChildCount());
 
@@ -103,4 +135,35 @@
         assertTrue(history.get(0).isCorrect());
         assertFalse(history.get(1).isCorrect());
     }
+
+    @Test
+    public void aPartlyFilledClozeIsNotFinishedAndNotRecorded() {
+        Bookword teacher = TestSupport.defaultBookword("teacher");
+        WordClozeTestSingleActivity screen = open(teacher);
+        // Every blank but the last is filled with its right letter.
+        fill(screen.clozetest_view, hidden(screen.clozetest_view).size() - 1, false);
+        screen.test_status.performClick();
+        assertEquals("未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BookwordRecordDao.getRecord(teacher).getLearnDegree());
+        assertTrue(App.liteOrm.query(BookwordExerciseHistory.class).isEmpty());
+    }
+
+    @Test
+    public void aRightFillUsesUpOneKeyPerBlank() {
+        WordClozeTestSingleActivity screen = open(TestSupport.defaultBookword("teacher"));
+        int before = enabledKeys(screen.clozetest_view);
+        int blanks = hidden(screen.clozetest_view).size();
+        fill(screen.clozetest_view, false);
+        assertEquals(before - blanks, enabledKeys(screen.clozetest_view));
+    }
+
+    @Test
+    public void aWrongFirstAttemptIsWarnedAndGraded() {
+        WordClozeTestSingleActivity screen = open(TestSupport.defaultBookword("teacher"));
+        // No right attempt or redo comes first; the last blank gets a wrong letter straight away.
+        fill(screen.clozetest_view, true);
+        assertEquals("再检查一遍,红色代表填空错误", ShadowToast.getTextOfLatestToast());
+        screen.test_status.performClick();
+        assertEquals("加油,teacher就差一点", ShadowToast.getTextOfLatestToast());
+    }
 }
